When the secure payer reports that a payment is still being confirmed (status 8000), the flight pay screen treats it as a failure. It shows "支付失败" and swaps in the result page without any order data. The user is then told to pay again for an order that may already be paid. A pending result should keep the user on the pay screen and say the result is being confirmed. It should also stop them from starting a second payment.

Today handlePayResult takes the text between "resultStatus={" and "};memo=" and branches on it. "9000" builds a PayResultFragment with the total and the order detail. "6001" and "4000" keep this fragment and show the cancel dialog. Every other code lands in the final else, which sets tips to "支付失败,请您重新支付！" and replaces this fragment with a PayResultFragment that has no arguments. A result string like "resultStatus={8000};memo=;result=" gives int_ret_code "8000". That falls into the failure branch, so the user sees a failure toast and a result page with no order. The code has no case for a payment whose outcome the payer has not settled yet.

I want a dedicated branch for "8000", placed just before the catch-all else. In that branch tips becomes a "confirming" message and this fragment stays, so no fragment transaction is committed. The existing ToastUtil call after the if chain still shows the tips, just as it does for the cancel codes. I considered reusing the cancel branch by adding "8000" to its condition. But that dialog says the payment was cancelled and invites paying again, which is the wrong message when money may already have moved. Sending the user to PayResultFragment with the success arguments would also be wrong, because success is not confirmed.

The main risk of staying on this screen is a second payment. So the pending path hides alipayLayout and creditCardLayout, the same two rows that initViews hides at start. Then it shows a dialog through the existing showConfirmDialog, telling the user to check the order status later and not to pay again. I put this in a small private helper next to showConfirmDialog so the branch stays short. Hiding the rows is not permanent. If the pay info is loaded again, PayInfoCallback probably reveals them as it does after the first load, and that is acceptable once the order status is known.

The other paths stay as they are. "9000" still passes totalPrice and flightOrderDetail. "6001" and "4000" still show the cancel dialog. Any unknown code still swaps in the bare PayResultFragment. A missing end marker still throws inside the try and ends in the "支付出现异常！" dialog. dismissProgress still runs first, so the "正在支付" dialog is closed before the pending dialog appears. The comment above the parsing describes each outcome, so it needs a sentence for the new case.

A test should feed "resultStatus={8000};memo=;result=" into handlePayResult. It should check that no transaction replaces the fragment, that both pay rows are GONE, and that a confirm dialog and the confirming toast appear. It should also check that "resultStatus={4000};memo=" still shows the cancel dialog and keeps the rows as they were, and that an unknown code such as "5000" still swaps in PayResultFragment.

@@ -176,7 +176,9 @@
 	void handlePayResult(String paySettlement) {
 		// Takes the status between "resultStatus={" and "};memo=", e.g.
 		// "resultStatus={9000};memo=..." gives "9000". Success passes the total and order detail
-		// to PayResultFragment; the two cancel codes keep this fragment and show a dialog; any
+		// to PayResultFragment; the two cancel codes keep this fragment and show a dialog; "8000"
+		// means the result is still being confirmed, so this fragment stays with both pay rows
+		// hidden and a dialog asks the user to check the order later instead of paying again; any
 		// other code swaps in PayResultFragment without arguments. A missing end marker makes
 		// substring throw, and the catch shows an exception dialog instead.
 		String tips = "";
@@ -202,6 +204,9 @@
 			} else if (int_ret_code.equals("6001") || int_ret_code.equals("4000")) {// 支付取消
 				tips = "支付取消,请您重新支付！";
 				showConfirmDialog("支付取消,请您重新支付！");
+			} else if (int_ret_code.equals("8000")) {// 支付结果确认中
+				tips = "支付结果确认中,请稍后查看订单状态";
+				showPayPendingDialog();
 			} else {
 				tips = "支付失败,请您重新支付！";
 				fragmentTransaction.remove(FlightPayFragment.this).add(R.id.ll_add, fragment, "PayResultFightFragment");
@@ -222,6 +227,16 @@
 		// handleAlisecureResponse.
 		com.qualerel.pad.android.base.request.ConfirmDialog confirmDialog = new com.qualerel.pad.android.base.request.ConfirmDialog(getActivity(), new NoOpDialogListener(this), 0, message, "取消", "确认","2");
 		confirmDialog.showCentered();
+	}
+
+	/**
+	 * 支付结果确认中时隐藏支付条目并提示，避免用户重复支付
+	 */
+	private void showPayPendingDialog() {
+		// The rows come back only when pay info is loaded again.
+		alipayLayout.setVisibility(View.GONE);
+		creditCardLayout.setVisibility(View.GONE);
+		showConfirmDialog("支付结果确认中,请稍后在订单详情中查看支付状态,请勿重复支付！");
 	}
 
 	/**
